The points tests only ever look at the points screen's total while it is zero. After a sign-in they check the server's own count, but nothing checks that the user sees the new point, so a total stuck at 0 would go unnoticed. The test for a second sign-in on the same day is weak too: it reads the count right after the click, possibly before the server has handled a request. Make both sign-in routes prove that the total and the details show exactly one point, including after the refused second attempt. Keep every existing check.

The points screen exists to show a total, and the tests barely look at it. The test that signs in on the task screen waits for R.id.tv_poin to read "0" for a new user, and later asserts that u.integral is 1. The first is what the user sees and the second is the server's record. Nothing joins them: no check expects the screen to say "1".

Take a screen that always shows "0", because it ignores the reply or because "0" is simply what the view holds before loading. Under the present lines the wait for "0" succeeds, the server credits the sign-in, u.integral is 1, the details list gets its row, and the test passes. With a wait for "1" on a points screen opened after the sign-in, that same fault leaves "0" on the view and the wait never comes true.

The second-sign-in test has a different gap. It clicks R.id.tv_sign on the task screen and asserts on the very next line that u.integral is 1. Requests to the server probably run in the background, since the tests wait for their results everywhere else. If the click did send a sign-in and the server wrongly accepted it, the count could still be 1 at the moment of the assertion and become 2 a little later. The present check would read 1 and pass.

I want that check to come after something else has been loaded from the server. Opening a new points screen after the click, waiting for its total, then opening the details and waiting for the single row puts at least two later loads between the click and the final read of u.integral. In the faulty case the total would probably come back as "2" or the list would hold two rows, and either stops the test. This does not strictly prove the order in which requests are handled, but it is far stronger than an immediate read. A fixed sleep would be the obvious alternative; it slows every good run and still says nothing about what the user sees.

The total has to be read from a newly opened screen. In the task-screen test the existing points screen loaded its total before the sign-in, and I do not know from these tests whether it reloads on return. Demanding that the old instance refresh would add a requirement nobody has stated. Opening the coin row again is what a user does anyway, and a new screen has to ask for the current figure. The wallet therefore has to be at hand in the test, so openPoints should take it as an argument instead of opening it internally and hiding it.

That change to openPoints also suits the test that starts on the Me tab. It already holds a wallet and spells out the R.id.rl_fxb step by hand, so it can share the helper. Its total is worth a check before the task screen is opened: the sign-in there happens on the Me tab, and waiting for "1" on the points screen shows that this route feeds the same total. The wait on u.integral just before it means the credit is already stored when the wallet opens.

The details check is needed in both tests, so it belongs in one helper that takes the points screen. It keeps what the present lines demand: exactly one child in the list, and both "签到" and "+1币" in that child. The remark that the details open from the points screen's title bar moves along with it. For the Me tab route this is a new expectation. I take it that the server records both sign-ins the same way, since they share the daily count; if the row there were worded differently, the test would show it, and that would be worth knowing.

A small helper for the total is justified as well, because the same wait is now needed for "0" once and for "1" three times. It takes the expected text as a string, which keeps the comparison on what is displayed. The zero case remains a wait, and the assertion that R.id.tv_ljcz reads "0.00元" still follows it directly, so the starting state is pinned as before.

Order matters in two places. In the first test the new total comes after the u.integral assertion, so a server that fails to credit is reported as a wrong count and not as a screen that never updates. In the second test the u.integral assertion moves behind the screen checks, since its value lies in being read late. It is the same comparison with 1, only made at a moment when a wrong second credit has had time to land.

The opening comment of the file describes what each test covers, so it has to mention the total and the details after the refused attempt. The rules page address and the checks on where the other task buttons lead are untouched, and both tests keep their names. No new imports are needed, because every class and call involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the points screen, reached from the Me tab through the wallet's coin row. One test signs
- * in on the task screen, then checks the server's count, the details row and the rules page
- * address. The other signs in from the Me tab first and checks that the task screen shows it and
- * refuses a second sign-in. It then checks where the remaining task buttons lead. Both read
- * u.integral straight from the server's store object.
+ * in on the task screen, then checks the server's count, the total on a newly opened points
+ * screen, the details row and the rules page address. The other signs in from the Me tab first and
+ * checks that the total and the task screen show it. It then tries a second sign-in and checks that
+ * the total, the details and the server's count all stay at one point, and where the remaining task
+ * buttons lead. Both read u.integral straight from the server's store object.
  */
 package com.dalrilio.meibangflight;
 
@@ -33,9 +34,10 @@
     @Test
     public void signInTaskEarnsAPointShownInTheDetails() throws Exception {
         Store.User u = server.store().user(loginNewUser());
-        PoinActivity points = openPoints();
+        MoneybagActivity wallet = openRow(R.id.ll_qb, MoneybagActivity.class);
+        PoinActivity points = openPoints(wallet);
         // A new user starts at zero points; the wait lets the totals arrive from the server.
-        waitFor(() -> "0".equals(text(points.getWindow().getDecorView(), R.id.tv_poin)));
+        awaitTotal(points, "0");
         assertEquals("0.00元", text(points.getWindow().getDecorView(), R.id.tv_ljcz));
 
         RwxtFlightBActivity tasks = open(points, points.findViewById(R.id.ll_cz), RwxtFlightBActivity.class);
@@ -47,12 +49,10 @@
         // u is the store's own user record, so this reads the points the server credited.
         assertEquals(1, u.integral);
 
-        // The details are opened from the points screen's title bar, not from the task screen.
-        JifenDetailActivity details = open(points, points.findViewById(R.id.topbar_tv_titlea), JifenDetailActivity.class);
-        RecyclerView rows = (RecyclerView) details.findViewById(R.id.recyclerview);
-        waitFor(() -> rows.getChildCount() == 1);
-        // Both texts must be in the same, only, row.
-        assertTrue(shows(rows.getChildAt(0), "签到") && shows(rows.getChildAt(0), "+1币"));
+        // The first points screen loaded its total before the sign-in, so a new one is opened.
+        awaitTotal(openPoints(wallet), "1");
+
+        assertOneSignInRow(points);
 
         FlightBDetailActivity rules = open(points, points.findViewById(R.id.ll_fxbsm), FlightBDetailActivity.class);
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.wb_help)).getLastLoadedUrl().endsWith("f/meibang/mbfxExplanation/integral"));
@@ -66,12 +66,19 @@
         // The Me tab's sign-in and the task screen's share the same daily count on the server.
         waitFor(() -> u.integral == 1);
         MoneybagActivity wallet = open(main, me.findViewById(R.id.ll_qb), MoneybagActivity.class);
-        PoinActivity points = open(wallet, wallet.findViewById(R.id.rl_fxb), PoinActivity.class);
+        PoinActivity points = openPoints(wallet);
+        // The point earned on the Me tab belongs to the same total.
+        awaitTotal(points, "1");
         RwxtFlightBActivity tasks = open(points, points.findViewById(R.id.ll_cz), RwxtFlightBActivity.class);
         // The task screen must already show signed in before it is clicked again; the count
         // staying at 1 shows the second click earned nothing.
         waitFor(() -> "已签到".equals(text(tasks.getWindow().getDecorView(), R.id.tv_sign)));
         click(tasks.findViewById(R.id.tv_sign));
+        // Both screens load after the click, which gives a wrongly accepted sign-in time to show
+        // up in them or in the count read last.
+        PoinActivity after = openPoints(wallet);
+        awaitTotal(after, "1");
+        assertOneSignInRow(after);
         assertEquals(1, u.integral);
 
         open(tasks, tasks.findViewById(R.id.tv_shaishai), CircleActivity.class);
@@ -80,10 +87,29 @@
     }
 
     /**
-     * The path runs Me tab, wallet row, then the wallet's coin row.
+     * Opens a new points screen through the wallet's coin row. The wallet can be used again, to
+     * see the total as it stands later.
      */
-    private PoinActivity openPoints() throws Exception {
-        MoneybagActivity wallet = openRow(R.id.ll_qb, MoneybagActivity.class);
+    private PoinActivity openPoints(MoneybagActivity wallet) throws Exception {
         return open(wallet, wallet.findViewById(R.id.rl_fxb), PoinActivity.class);
     }
+
+    /**
+     * Waits until the points screen shows this total.
+     */
+    private void awaitTotal(PoinActivity points, String total) throws Exception {
+        waitFor(() -> total.equals(text(points.getWindow().getDecorView(), R.id.tv_poin)));
+    }
+
+    /**
+     * The details are opened from the points screen's title bar, not from the task screen. They
+     * must hold one sign-in and nothing else.
+     */
+    private void assertOneSignInRow(PoinActivity points) throws Exception {
+        JifenDetailActivity details = open(points, points.findViewById(R.id.topbar_tv_titlea), JifenDetailActivity.class);
+        RecyclerView rows = (RecyclerView) details.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getChildCount() == 1);
+        // Both texts must be in the same, only, row.
+        assertTrue(shows(rows.getChildAt(0), "签到") && shows(rows.getChildAt(0), "+1币"));
+    }
 }
